The test client builds request bodies by gluing raw strings together. Login credentials go into the form body unencoded, so a password holding '&', '=' or '+', or an email with '+', reaches the server altered or split into extra fields, and the login fails for reasons unrelated to what the test checks. Tests that send JSON have to write it by hand and escape quotes themselves. Tests need a safe way to build form and JSON bodies from names and values, and logIn should send credentials exactly as given.

Today logIn concatenates "email=" + email + "&password=" + password and hands the result to call, which sends any body that does not start with '{' as application/x-www-form-urlencoded. Nothing is percent-encoded. The server decodes that body as a form, so every character with meaning in a form is misread: '&' starts a new field, '=' splits name from value, '+' becomes a space and '%' starts an escape. Take a password of x&y=1 2. Today the body is email=ann&password=x&y=1 2, and the server sees a password of x plus a stray field y. An email local part such as a+b arrives as "a b". A test that tries such credentials fails at login, not at what it means to check.

JSON has the same gap from the other side. call sends a body starting with '{' as JSON, but tests have to spell the object out, and a value holding a double quote or backslash produces invalid JSON unless the test author escapes it by hand every time.

I want two public builders that tests call directly: form, taking names and values in turn and percent-encoding each with URLEncoder as UTF-8, and json, taking names and values in turn and producing an object of string members with escaping. Both take varargs pairs because that matches how the existing body strings read, name then value, and keeps test lines short. logIn then becomes call(..., form("email", email, "password", password)), so the credentials arrive exactly as passed. With the password above the body becomes email=ann&password=x%26y%3D1+2, which the server decodes back to x&y=1 2. A json call of "name" and say "hi" gives {"name":"say \"hi\""}.

I considered encoding only inside logIn, but the same trap waits for every test that builds a form body by hand, so the builder should be public. I also considered letting call encode bodies itself, but call receives an already-joined string and cannot tell a separator '&' from one inside a value; and changing what call does with a raw body would break tests that pass pre-built strings today. So call keeps its contract and its comment gains a pointer to the builders.

URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is an IOException, so form declares IOException like the rest of the class; callers already handle it. I keep the string-charset overload rather than the Charset one because the file uses bytes.toString("UTF-8") in the same style, which suggests it may target an older Java. URLEncoder needs a new import.

For JSON escaping I handle the double quote and backslash with a backslash prefix and every control character below 0x20 as a \u escape with four hex digits; that covers everything JSON forbids raw in a string, and other characters pass through, since the body is written as UTF-8 anyway. A null value becomes JSON null, which is useful for testing how the server treats missing fields. A null name is a programming error and throws from length. In form, a null name or value makes URLEncoder throw; today a null password would have been sent as the literal text "null", which no test means, so that change is acceptable. An odd number of arguments is a mistake that would otherwise end in an ArrayIndexOutOfBoundsException, so both builders reject it with IllegalArgumentException through one shared check.

The order of fields is the order given, joined by '&' for forms and ',' for JSON, with no separator before the first, so an empty call gives an empty form or {}. Nothing about status, body reading or the cookie handling changes, and logIn still returns the first cookie part or null.

A test should pin down that logIn succeeds for a password containing &, = and + against a stub account with that password, that form("a", "1 2", "b", "x&y") yields a=1+2&b=x%26y, that json with a quote, a backslash and a newline yields valid escaped JSON, that a null json value gives null, and that an odd argument count throws.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,11 +33,52 @@
      * The session cookie ("name=value") of a login, or null when it is refused.
      */
     public static String logIn(String email, String password) throws IOException {
-        return call("POST", "api/sessions", null, "email=" + email + "&password=" + password).cookie;
+        return call("POST", "api/sessions", null, form("email", email, "password", password)).cookie;
     }
 
     /**
-     * A form body is sent as a form, one that starts with '{' as JSON.
+     * A form body from names and values in turn, each percent-encoded as UTF-8, so that a value
+     * with '&', '=', '+' or a space reaches the server as it is.
+     */
+    public static String form(String... namesAndValues) throws IOException {
+        checkPairs(namesAndValues);
+        final StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * A JSON object body from names and string values in turn, with quotes, backslashes and
+     * control characters escaped; a null value is sent as JSON null.
+     */
+    public static String json(String... namesAndValues) {
+        checkPairs(namesAndValues);
+        final StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, namesAndValues[i]);
+            json.append(':');
+            if (namesAndValues[i + 1] == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, namesAndValues[i + 1]);
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * A form body is sent as a form, one that starts with '{' as JSON; form and json build either
+     * with their values escaped.
      */
     public static Api call(String method, String path, String cookie, String body) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection)
@@ -70,4 +112,25 @@
         // to send back as a Cookie header; with no Set-Cookie header the cookie is null.
         return new Api(status, bytes.toString("UTF-8"), setCookie == null ? null : setCookie.split(";")[0]);
     }
+
+    private static void checkPairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
